ConditionOperator can only translate between its constants and their schema texts. It says nothing about what an operator means, so whoever evaluates a condition has to invent the rules for ordering, emptiness and missing values. We want each operator to be able to decide whether a field value satisfies a condition. Numbers should compare by size and other values as case-sensitive text. A missing field value counts as empty, and the ordering operators never hold when either side is empty. A comparison whose operand is missing should be rejected, except for the two emptiness checks. Schema texts and conversion must stay unchanged.

The enum today carries one piece of state, the schema text, set by a one-argument constructor and returned by value(). That is enough to read and write a process definition, but a constant such as STARTS_WITH is only a label. Nothing in the type says how a field value is to be tested, or that "is empty" and "is not empty" differ in kind from the rest because they have nothing to compare with.

The gap matters because the meaning is not obvious from the symbols. Take "<" with the field value "9" and the operand "10". Under the present lines the constant gives no answer at all, and a caller who falls back on String.compareTo gets a positive number, since the character 9 sorts after 1, and concludes that 9 is not less than 10. With the new method LESS_THAN.matches("9", "10") parses both sides as BigDecimal, gets a negative comparison and returns true. Two callers writing their own rules could easily disagree on this, so the rule belongs next to the operators.

I put the whole decision in one method with a switch over the constants. The alternative the enum itself suggests is a body per constant, which reads nicely but gives each constant its own subclass, and this type is mapped by XML binding through its annotations. I see no reason to take even a small risk there. A switch keeps the constants plain, keeps all the rules on one screen, and its default branch fails loudly if an operator is ever added without a rule.

Whether an operator takes an operand is a fixed property of the constant, so I store it as a flag beside the text. Most operators do take one, so the existing one-argument constructor stays and delegates with true, and only the two emptiness constants pass false. Their schema texts and annotations are untouched, so value() and the binding behave as before.

The numeric rule is deliberately simple: if both sides parse as BigDecimal they compare by size, otherwise the original strings compare as text. BigDecimal.compareTo is the right call rather than equals, because equals treats "1.0" and "1.00" as different. The price is that codes which look like numbers also compare as numbers, so "007" equals "7". I accept that, since a condition carries no type information in this signature, and the Javadoc states the rule. I do not trim either side; " 9" is text, not a number, because a silent trim would apply to numbers and not to words.

Empty values need care. A null field value becomes the empty string, which lets IS_EMPTY return true for both. But the empty string sorts before every other string, so a plain text comparison would say that a blank amount is less than "100", and a condition on small amounts would fire for a form nobody filled in. The four ordering operators therefore require both sides to be non-empty. Equality keeps working on empties: "" equals "", and "" differs from "0" because the empty string is not a number. A side effect worth knowing is that "<=" is false for two empty values although "=" is true.

A null operand is a different matter from a null field value. A blank field is ordinary data, while a comparison without anything to compare against is a faulty condition, so I throw IllegalArgumentException naming the operator's text, the same exception type the text lookup already uses for input it rejects. For the emptiness checks the operand is ignored, null or not. An empty operand is allowed: "contains" and "starts with" then hold for every value, as the String methods define it.

Existing use is unaffected. SimpleCondition accepts a ConditionOperator through withOperator, and the XML test compares getOperator() with GREATER_OR_EQUAL; both depend only on the constants, which keep their names and order. Having SimpleCondition call the new method would be a natural follow-up, but it probably needs a decision on where field values come from, so I leave it out here.

Tests should pin the points where a reasonable person could guess wrong: "9" against "10" for all four ordering operators, "1.0" equal to "1.00", "abc" against "abd" as text, and "Abc" not containing "abc". They should also cover a null field value with the emptiness checks and with "<", an empty operand with ">", and a null operand, which must be rejected by EQUAL and accepted by IS_EMPTY. A loop over all constants with two plain values would guard the default branch.

@@ -1,4 +1,6 @@
 package com.elsatia.model.process;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -27,6 +29,8 @@
  * &lt;/simpleType>
  * </pre>
  * 
+ * <p>Each operator also defines its meaning: {@link #matches} tests a field value against an operand.
+ * 
  */
 @XmlType(name = "ConditionOperator")
 @XmlEnum
@@ -52,17 +56,24 @@
     @XmlEnumValue("starts with")
     STARTS_WITH("starts with"),
     @XmlEnumValue("is empty")
-    IS_EMPTY("is empty"),
+    IS_EMPTY("is empty", false),
     @XmlEnumValue("is not empty")
-    IS_NOT_EMPTY("is not empty");
+    IS_NOT_EMPTY("is not empty", false);
     /**
      * The values are symbols and phrases with spaces, such as "<=" and "does not contain", so they
      * differ from the constant names. Convert with value() and fromValue, not name() and valueOf.
      */
     private final String value;
+    /** False for the operators that look at the field value alone. */
+    private final boolean takesOperand;
 
     ConditionOperator(String v) {
+        this(v, true);
+    }
+
+    ConditionOperator(String v, boolean takesOperand) {
         value = v;
+        this.takesOperand = takesOperand;
     }
 
     public String value() {
@@ -82,4 +93,51 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Two numbers compare by size, so "9" is less than "10"; anything else compares as case-sensitive
+     * text. A null field value counts as empty. The ordering operators are false if either side is
+     * empty. A null operand throws IllegalArgumentException unless the operator ignores the operand.
+     */
+    public boolean matches(String fieldValue, String operand) {
+        if (takesOperand && operand == null) {
+            throw new IllegalArgumentException("Operator needs an operand: " + value);
+        }
+        String actual = fieldValue == null ? "" : fieldValue;
+        boolean ordered = !actual.isEmpty() && !"".equals(operand);
+        switch (this) {
+            case EQUAL:
+                return compare(actual, operand) == 0;
+            case NOT_EQUAL:
+                return compare(actual, operand) != 0;
+            case LESS_THAN:
+                return ordered && compare(actual, operand) < 0;
+            case GREATER_THAN:
+                return ordered && compare(actual, operand) > 0;
+            case LESS_OR_EQUAL:
+                return ordered && compare(actual, operand) <= 0;
+            case GREATER_OR_EQUAL:
+                return ordered && compare(actual, operand) >= 0;
+            case CONTAINS:
+                return actual.contains(operand);
+            case NOT_CONTAINS:
+                return !actual.contains(operand);
+            case STARTS_WITH:
+                return actual.startsWith(operand);
+            case IS_EMPTY:
+                return actual.isEmpty();
+            case IS_NOT_EMPTY:
+                return !actual.isEmpty();
+            default:
+                throw new AssertionError(this);
+        }
+    }
+
+    private static int compare(String left, String right) {
+        try {
+            return new BigDecimal(left).compareTo(new BigDecimal(right));
+        } catch (NumberFormatException e) {
+            return left.compareTo(right);
+        }
+    }
+
 }
